The chooser base dialog packs everything into one long onCreateView: looking up the list, attaching the empty view, building the adapter from getItems(), wiring row taps, then hiding the positive button and turning the negative one into a cancel button. The two jobs sit inline in one block, so the method is hard to scan and each part is hard to check on its own. I want onCreateView to read as a short sequence of named steps, with the list setup and the button-row setup kept apart. Behaviour must stay exactly as it is.

Today onCreateView asks the superclass for its view and then does two separate jobs in one run of code. First it finds android.R.id.list, attaches android.R.id.empty as the empty view, builds an ArrayAdapter over getItems() with android.R.layout.simple_list_item_1, and sets an item click listener that calls dismiss() and then onItemSelected(position). Then it hides R.id.btn_positive, labels R.id.btn_negative with R.string.cancel, makes it visible, and gives it a ClickListener whose click only calls dismiss(). It ends by returning the view.

The only thing these two blocks share is the view v. The method has two anonymous classes, two runs of comments and two unrelated groups of findViewById calls. Someone who only wants to know how the cancel button is set up has to read past the adapter and item-click code to reach it, and the reverse is also true. Nothing is wrong with what the code does. The problem is that the structure hides the fact that there are two independent steps.

I am going to pull each block into its own private method that takes the inflated view: setUpList(View v) for the list and setUpCancelButton(View v) for the button row. onCreateView then calls super.onCreateView, calls setUpList(v), calls setUpCancelButton(v), and returns v. The bodies move over unchanged, along with their comments, including the note that getItems() is read once per created view and the note that dismiss() only schedules removal, so the subclass still has its activity and arguments when onItemSelected runs.

I did consider other options. I could make the helpers protected so subclasses can override them, or I could have the fragment implement AdapterView.OnItemClickListener itself and drop the anonymous listener. Both would add surface that subclasses can see or must take into account. A fragment implementing the listener would also expose a public onItemClick that any caller could invoke. The aim here is readability and nothing else, so the helpers stay private and the anonymous classes stay where they are, now inside the helpers.

The ClickListener's click(View v) parameter shadows the helper's own v parameter. The original method has the same shadowing with its local v, and the anonymous class never reads the outer v, so nothing needs to be final. dismiss() called from inside the anonymous classes still resolves to the fragment's dismiss() through the outer instance, as it does today.

Order matters a little, and I keep it. The list is set up before the buttons, exactly as in the current method. Nothing in either step depends on the other, but keeping the order means no view is touched at a different time than before.

Two comments describe the old layout of the code and have to follow it. The comment in getContentLayoutResId says the list and empty ids are what "onCreateView looks up in the superclass's view". After the move, that lookup happens in setUpList, so the comment should name it. The file header says onCreateView fills the list and passes clicks to onItemSelected. I will reword it to say that onCreateView hands the view to two steps, one for the list and one for the button row. The class javadoc and the abstract method docs stay as they are, because they describe behaviour, not structure.

Behaviour is the same for any input. Take a subclass whose getItems() returns three labels. Before and after, the list shows three rows. Tapping the second row calls dismiss() and then onItemSelected(1). Tapping cancel calls dismiss() alone, and onItemSelected is never called. If getItems() returns an empty array, the adapter has no rows and the empty view appears, both before and after. In both versions the positive button is GONE, and the negative button is VISIBLE with the cancel text. The three subclasses only override getItems() and onItemSelected, so they compile unchanged and see the same calls in the same order.

A test that keeps this refactor honest should create a minimal subclass with a fixed item array and then check four things. The list adapter's count equals the array length, and each item matches by position. Clicking a row dismisses the dialog and reports that exact position. The cancel button is visible, shows the cancel string, and dismisses without calling onItemSelected. The positive button is gone. A case with an empty array should confirm that the empty view is set on the list.

@@ -1,8 +1,8 @@
 /*
  * Base for alert dialogs that offer a list of choices. onCreateView takes the view the superclass
- * inflates and fills its list from getItems() through a plain ArrayAdapter. Item clicks are passed
- * to onItemSelected. Subclasses supply only the labels and the reaction, and the button row is cut
- * down to a single cancel button.
+ * inflates and hands it to two steps: one fills its list from getItems() through a plain
+ * ArrayAdapter and passes item clicks to onItemSelected, the other cuts the button row down to a
+ * single cancel button. Subclasses supply only the labels and the reaction.
  */
 package com.cymelia.docushare.android.fragment.dialog.alert;
 
@@ -37,7 +37,7 @@
     @Override
     protected int getContentLayoutResId() {
         // This layout must provide the android.R.id.list and android.R.id.empty views that
-        // onCreateView looks up in the superclass's view.
+        // setUpList looks up in the superclass's view.
         return R.layout.list;
     }
 
@@ -45,7 +45,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        setUpList(v);
+        setUpCancelButton(v);
+        return v;
+    }
 
+    /**
+     * Fills the list in v from getItems() and reports tapped rows to onItemSelected.
+     */
+    private void setUpList(View v) {
         ListView listView = (ListView) v.findViewById(android.R.id.list);
         // The layout's empty view is shown only when the list has no items.
         listView.setEmptyView(v.findViewById(android.R.id.empty));
@@ -63,7 +71,12 @@
                 onItemSelected(position);
             }
         });
+    }
 
+    /**
+     * Cuts the button row in v down to a single cancel button.
+     */
+    private void setUpCancelButton(View v) {
         // Choosing is done by tapping a row, so the positive button is hidden and the negative one
         // becomes the cancel button.
         v.findViewById(R.id.btn_positive).setVisibility(View.GONE);
@@ -78,7 +91,6 @@
                 dismiss();
             }
         });
-        return v;
     }
 
 }
